After a successful sign-out, the settings screen starts deleting the stored applies in the background but opens the main screen straight away. The main screen can therefore still read the previous user's applies, and a late delete can remove ones stored for whoever signs in next.

The main screen should open only once the delete has ended. A failed delete must not leave a signed-out user stuck on settings, so the main screen opens then too. While the delete is running, taps on the settings entries and the back key should do nothing. The delete must stay off the main thread.

When the sign-out result is a success, the observer clears the profile and the session, then builds an Observable that calls DreamsChatDbHelper.deleteAllApplies() on the io scheduler. Subscribing only schedules that work. The next statement, MainActivity.start(mActivity, true), runs at once on the main thread. The existing comment says as much: the start does not wait for the delete to finish.

This is an ordering bug. Profile and session are cleared before navigating precisely so that the main screen doesn't see the signed-out user's state, yet the stored applies are part of that state and get no such guarantee. If the main screen reads them early, it probably gets the old rows. Worse, the call deletes all applies, so if it runs late it can also take rows that were stored after a new sign-in.

Suppose the delete takes 400 ms. Under the present lines the start request goes out at roughly 0 ms and the rows disappear at 400 ms, leaving a window in which the new screen and the old data coexist. Under the new lines the start request goes out only after the delete has returned and its terminal event has reached the main thread, so a little after 400 ms, and no such window remains.

The natural place to navigate is the end of the chain that already exists. I hang it on doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread and the delete itself remains on io. Calling the delete directly in the observer would also fix the order, but it would put database work on the main thread, which the current code deliberately avoids.

I could instead fill in the empty SimpleObserver and navigate when the count arrives. That covers only the good case: if deleteAllApplies() throws, there is no count, and the user would sit on the settings screen with a cleared session. doOnTerminate fires for completion and for error alike, so one hook handles both. The observer stays empty and still receives the count before the hook runs, or the error after it has run.

The failing case deserves its own example. Today, if the delete throws, the main screen has already been requested, so the failure does not hold the user back. With the new lines the exception raised inside map becomes an error event, doOnTerminate runs, and the main screen opens just the same. The rows are still there in that case, as they are now; retrying the delete is a separate question that I leave alone.

Waiting has a side effect I have to deal with: the settings screen stays in front and live for as long as the delete takes. A tap in that gap could open a sub-screen just before the main screen arrives, or ask for a second sign-out. The back key could close the screen while the navigation is still pending. So I keep a boolean, clearingApplies, set just before the chain is built, and both onClick and onBackPressed return early while it is true. Since the title's back entry also goes through onClick, it is covered by the same check.

The flag has to come down again. I reset it in the same method that opens the main screen, because I don't want to assume what MainActivity.start does with the settings screen underneath it; if that screen survives, its entries must respond. The flag is set in the LiveData observer and reset after observeOn, both on the main thread, as are the two checks, so it needs no synchronisation. I considered a loading dialog in place of the flag, but it would need a new message and could interfere with whatever loading feedback the view model gives around sign-out.

If the activity is recreated in the middle of the delete, the old instance still finishes its chain and opens the main screen. The new instance may receive the sign-out result again and do the same, but that is already possible today, since every delivery of a successful result navigates. I prefer that over disposing the chain on destroy, which could lose the navigation altogether. Opening settings through SettingActivity.start(mActivity), as the mine fragment does, is unaffected.

A test should hold the io scheduler back, deliver a successful result, and check that no main screen has been requested and that a click or a back press has no effect. Once the scheduler is released and the main looper is drained, exactly one start should be requested. A second case should make the delete throw and expect the same single start. An existing test that expects the navigation immediately after the result would need to drain both schedulers first, which still has to be checked.

@@ -3,7 +3,8 @@
  * after confirmation. onClick routes taps; sign-out and loading feedback come back through the
  * SignInUpViewModel's LiveData. A non-null loading message shows a dialog and null dismisses it. A
  * successful sign-out clears the profile and session, deletes the stored applies on an IO thread
- * and opens MainActivity.
+ * and opens MainActivity once that delete has ended, whether or not it worked. Taps and the back key
+ * are ignored while the delete runs.
  */
 package com.galdevo.dreamschat.presentation.setting;
 
@@ -46,6 +47,9 @@
     private SignInUpViewModel viewModel;
     private ActivitySettingBinding binding;
     private LoadingDialog loadingDialog;
+    // True from a successful sign-out until the delete of the stored applies has ended. Only
+    // touched on the main thread.
+    private boolean clearingApplies;
 
     @Override
     protected void bindContentViewRes() {
@@ -81,22 +85,39 @@
             }
             if (result.isSuccess()) {
                 // Profile and session are cleared before navigating, so the MainActivity opened
-                // below doesn't see the signed-out user's state.
+                // after the delete doesn't see the signed-out user's state.
                 ProfileManger.get().clear();
                 SessionManager.get().clear();
-
-                // The delete runs on the io scheduler, away from the main thread; its count goes
-                // to an empty SimpleObserver, and MainActivity.start does not wait for it to
-                // finish.
-                Observable.just("")
-                        .subscribeOn(Schedulers.io())
-                        .map(s -> DreamsChatDbHelper.deleteAllApplies())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<Integer>() {
-                        });
-                MainActivity.start(mActivity, true);
+                clearAppliesThenOpenMain();
             }
         });
+    }
+
+    private void clearAppliesThenOpenMain() {
+        clearingApplies = true;
+        // The delete runs on the io scheduler, away from the main thread; its count goes to an
+        // empty SimpleObserver. doOnTerminate covers success and failure, so a failed delete
+        // doesn't keep the signed-out user on this screen.
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(s -> DreamsChatDbHelper.deleteAllApplies())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::openMainAfterSignOut)
+                .subscribe(new SimpleObserver<Integer>() {
+                });
+    }
+
+    private void openMainAfterSignOut() {
+        clearingApplies = false;
+        MainActivity.start(mActivity, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearingApplies) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindListener() {
@@ -110,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        // MainActivity is about to open, so nothing else may be started from here.
+        if (clearingApplies) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_exit:
                 // Sign-out is requested only after the user confirms; the outcome arrives in the
